In the stopped-clients list, swiping a row and tapping "恢复服务" sends the restore request at once. A swipe menu is easy to hit by accident, and restoring a client is a real change on the server. It also marks the screen as changed, so the caller reloads when the user goes back. There is no way to back out of a mistaken tap. Before the restore is sent, the user should have to confirm it. Cancelling should leave the client stopped and send nothing.

Today the swipe menu listener handles menu position 0 on the right side in one pass. It closes the menu and clears mPGId. If mClientList has rows, it reads the id at adapterPosition, and if that id is non-empty it calls recoverServe() straight away. recoverServe shows the progress dialog, signs the parameters and posts fwzt "1" with the id. On success the handler reloads page 0 and sets isRefrensh, so the back button returns result 1. Nothing stands between the tap and the request.

The cause is simply that the "restore" action has no intermediate step. The swipe menu item is full row height and sits under the user's finger right after a swipe. A stray tap therefore changes a client's service state on the server and triggers a reload of the list, and the screen has no undo.

I want a confirmation step between choosing the menu item and sending the request. The place for it is the branch where the listener currently calls recoverServe(). Everything before that stays as is: closing the menu, clearing mPGId, looking up the id, and showing "请至少选择一个客户" for an empty id. Only the valid-id path changes, so it opens a dialog instead of calling recoverServe directly. The dialog's positive button dismisses it and calls recoverServe(), which still reads mPGId exactly as before. The negative button dismisses it and clears mPGId.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses the support RecyclerView, so the support AlertDialog is a possible choice. But that one needs an AppCompat theme on the activity. I would have to check BaseActivity and the manifest theme to be sure, while the framework dialog works with any activity. The dialog text follows the file's existing Chinese wording: title "恢复服务", message "确定要恢复该客户的服务吗？", and buttons "确定" and "取消".

I considered putting the company name into the message. I keep the message generic instead, since the listener only reads getId from the bean today. I also considered capturing the id in a local and assigning mPGId only on confirm. Keeping mPGId as the hand-off matches how recoverServe already works. The dialog is modal, so no second swipe or pull-to-refresh can overwrite mPGId while it is open.

Cancelling has three routes: the "取消" button, the back key, and a tap outside the dialog. All three should end in the same state. So besides the negative button, I give the dialog an OnCancelListener that also clears mPGId. That way a pending id never lingers after the user has declined. The next swipe clears and re-reads mPGId anyway, so this is tidiness rather than a correctness fix. It does keep the state honest: a non-empty mPGId never means the user has declined.

Two comments become inaccurate and need mending. The header comment describes the right-swipe "恢复服务" action, and it should now say that the action asks for confirmation first. In recoverServe, the line saying mPGId "was set by the swipe-menu listener just before this call" is no longer quite right. It is now set by the listener and then confirmed in the dialog. I reword it rather than leave a misleading description.

Nothing else moves. The request fields, signature, URL, handler codes, page rollback, and the isRefrensh flag stay as they are. The result code on back stays too. The only behaviour a caller notices is that result 1 now requires a confirmed restore rather than a single tap. Starting the activity with an empty Intent, as the existing test does, still loads page 0 the same way, since onCreate and getClientList are untouched.

Here is an example. Take a list whose row at position 2 holds id "57". Under the present code, swiping that row and tapping the menu item sets mPGId to "57" and posts id=57, fwzt=1 immediately. Under the new code, the same tap sets mPGId to "57" and shows the dialog, and nothing is posted yet. Pressing "确定" posts id=57, fwzt=1 as before, and the success toast and page-0 reload follow. Pressing "取消" or back clears mPGId to "" and posts nothing. The row stays in the list and isRefrensh stays false. With an empty list, the tap still shows "请至少选择一个客户" and no dialog appears.

A test should pin down three things. First, choosing the restore item on a populated list shows a dialog and enqueues no request. Second, confirming enqueues exactly one request to the stop-serve URL carrying the row's id and fwzt "1". Third, cancelling by either the button or the back key sends nothing, leaves the list untouched and leaves the back-button result at its default. A check that the empty-list prompt still appears without a dialog rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of clients fetched with service status "0", with company-name search,
- * pull-down reload, pull-up paging and a right-swipe "恢复服务" action on each row. onCreate builds
- * the views, wires the listeners and requests page 0. getClientList and recoverServe each sign
+ * pull-down reload, pull-up paging and a right-swipe "恢复服务" action on each row, which asks for
+ * confirmation before anything is sent. onCreate builds the views, wires the listeners and
+ * requests page 0. getClientList and recoverServe each sign
  * their parameters with SignToken, post a form through the shared Global.mOkHttpClient, and turn
  * each outcome into a message code for mTaskHandler, which updates the UI. The fields mPageNumber,
  * mGSMC, mClientList, mClientTempList, mErrorMsg and mPGId are shared between those callbacks and
@@ -9,6 +10,8 @@
  */
 package com.brivibex.caiyunguanjia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -412,9 +415,10 @@
                             // given that same list.
                             mPGId = mClientList.get(adapterPosition).getId();
                         }
-                        // An empty or null id shows a prompt instead of sending a request.
+                        // An empty or null id shows a prompt instead of sending a request; a
+                        // valid id first asks the user to confirm, and only confirming sends it.
                         if (mPGId != null && mPGId.length() > 0) {
-                            recoverServe();
+                            showRecoverConfirm();
                         } else {
                             MsgToast.toast(StopClientActivity.this, "请至少选择一个客户", "s");
                         }
@@ -425,6 +429,38 @@
             }
         }
     };
+
+    /**
+     * Asks the user to confirm restoring the client in mPGId. Confirming sends the restore
+     * request; cancelling by button, back key or outside tap clears mPGId and sends nothing.
+     */
+    private void showRecoverConfirm() {
+        new AlertDialog.Builder(StopClientActivity.this)
+                .setTitle("恢复服务")
+                .setMessage("确定要恢复该客户的服务吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recoverServe();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPGId = "";
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPGId = "";
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
 
     /**
      * Description：获取客户列表
@@ -582,7 +618,8 @@
         map.put("zyuuid", Global.global_zyuuid);
         map.put("dljgbm", Global.global_dljgbm);
         map.put("dljguuid", Global.global_dljguuid);
-        // mPGId was set by the swipe-menu listener just before this call.
+        // mPGId was set by the swipe-menu listener and confirmed in the dialog just before this
+        // call.
         map.put("id", mPGId);
         map.put("fwzt", "1");
         map.put("timestamp", timeStr);
